A widget whose theme is set to follow the system can be drawn in the wrong colors. `isNightMode()` answers from whichever context the preferences were created with, and the configuration screen forces its own night mode on that context. If the user switches the pending theme from "night" to "system" on a device in day mode, the preview can still be told that it is night, and the reverse happens after "day".

For the system theme, the answer should reflect the device's setting, whatever night mode the calling screen has been given. The explicit "day" and "night" themes must behave as they do now.

`isNightMode()` first asks `themeMode()`. For `MODE_NIGHT_YES` and `MODE_NIGHT_NO` the stored theme settles the answer. For anything else, which here means `MODE_NIGHT_FOLLOW_SYSTEM`, it masks `context.resources.configuration.uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. That is only right if the configuration of `context` describes the device.

This assumption fails for an AppCompat activity. The configuration activity creates `WidgetPreferences(this, 0)` and passes `themeMode()` to `AppCompatDelegate.setDefaultNightMode`. AppCompat carries out such a mode by overriding the night bits in the activity's own resources. The branch meant to ask about the system therefore reads back the theme that this same class supplied earlier. The activity's configuration only becomes correct once AppCompat has applied the new mode, and a preview drawn before that point gets the old answer.

Take a device in day mode with the pending theme at "night". The activity's `uiMode` is then 0x21: the normal UI type plus the night bit 0x20. The user picks "system", so `themeMode()` returns `MODE_NIGHT_FOLLOW_SYSTEM` straight away. The present expression computes 0x21 and 0x30, gets 0x20, and returns true, although the device is in day mode. Reading the application's configuration instead gives 0x11, which masks to 0x10, so the result is false. With a dark device and a previous theme of "day", the two values swap: today the answer is false, and it should be true.

The application context is the right source because the delegate's night mode is applied to activities, not to the application's resources. It is also where AppCompat itself looks when it has to resolve the follow-system mode, so the widget and the screen around it settle on the same answer. I considered `Resources.getSystem()`, which also avoids the activity's override, but it would give the class a second notion of the system configuration beside the one AppCompat uses. Making callers pass an application context would be worse still: the preview fragment and the activity have good reason to pass their own, and each new caller would have to remember the rule.

I keep the public `context` field exactly as it is, since other code may depend on getting back the object it passed in. The preferences file is also still opened through it, under the same `storageName`, so no saved setting moves. The application context goes into a separate private property, `systemContext`, and only the night check uses it. `applicationContext` can be null very early in the life of a process, or with a bare test context, and in that case the property falls back to `context`, which gives the answer callers get today.

One behavior change is deliberate. A caller that passes a context with its own night override, for instance one from `createConfigurationContext`, no longer influences the result when the theme is "system". That is the point of the setting: the widget sits on the home screen, not inside the calling screen. A widget provider normally runs with a context that has no such override, so I expect its results to stay the same. The application configuration is read on every call rather than stored as a Boolean, so a later change of the device's setting is still picked up by an existing instance.

The distinction between the two contexts is easy to lose, so it belongs in the documentation. The class comment should say that the context may carry a night mode of its own, and `themeMode()` should say that its result is meant for AppCompat and does not tell whether it is night now. Otherwise someone could reasonably simplify the check back to `context.resources`.

A test should build the preferences with a context whose night bits differ from those of the application, in both directions, and expect the application's value for "system" and for a missing theme. It should also check that "day" returns false and "night" returns true whatever either configuration says.

@@ -11,11 +11,21 @@
  * The settings of one home-screen widget, one SharedPreferences file per widget id. Id 0 holds
  * the pending configuration that the configuration screen edits; its OK button copies it to the
  * new widget's id. The keys equal those of res/xml/app_widget_preferences.xml.
+ *
+ * The context may be an activity whose night mode AppCompat has overridden, as it is on the
+ * configuration screen. Its resources then tell the theme of that screen and not the one of the
+ * device, so they must not be asked for the system's night mode.
  */
 class WidgetPreferences(@JvmField val context: Context, widgetId: Int) {
     @JvmField val storageName = "${context.packageName}.app_widget_$widgetId"
     @JvmField val sharedPreferences: SharedPreferences =
             context.getSharedPreferences(storageName, Context.MODE_PRIVATE)
+
+    /**
+     * The context whose configuration follows the device. AppCompat applies a night mode to the
+     * activities only, and itself looks here to resolve MODE_NIGHT_FOLLOW_SYSTEM.
+     */
+    private val systemContext: Context = context.applicationContext ?: context
 
     // Chart style (the label level) and theme, and the six chart options
     @JvmField val styleKey = "labels"
@@ -46,17 +56,30 @@
     /** Written by the configuration screen's OK button only. */
     fun isConfigured(): Boolean = sharedPreferences.contains(styleKey)
 
+    /**
+     * The chosen theme as a night mode for AppCompatDelegate. It does not tell whether it is night
+     * now when the theme follows the system; isNightMode() does.
+     */
     fun themeMode(): Int = when (sharedPreferences.getString(themeKey, defaultTheme)) {
         "day" -> AppCompatDelegate.MODE_NIGHT_NO
         "night" -> AppCompatDelegate.MODE_NIGHT_YES
         else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
     }
 
+    /**
+     * Whether the widget is drawn in its night colors. With the system theme this is the setting
+     * of the device, whatever night mode the screen showing a preview has at the moment.
+     */
     fun isNightMode(): Boolean = when (themeMode()) {
         AppCompatDelegate.MODE_NIGHT_YES -> true
         AppCompatDelegate.MODE_NIGHT_NO -> false
-        else -> (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                Configuration.UI_MODE_NIGHT_YES
+        else -> isSystemNightMode()
+    }
+
+    /** Read anew on each call, as the device may change its setting at any time. */
+    private fun isSystemNightMode(): Boolean {
+        val uiMode = systemContext.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     /** The chart options of the sky view, with this widget's label level and six options. */
